The performance total list binds its nested grid by copying the same block into types "3", "4" and "2": look up the child list, install a two-column grid, attach a fresh detail child adapter, then hand it the rows. The red "+total" beside the title is also copied, between type "2" and the "sxzs" branch of type "1". Each new grid-style type adds another copy, and a change to the grid or the total badge has to be repeated by hand. Bind both from one place, and leave every row looking exactly as it does now.

Today fillTotalDetail switches on the type string fixed at construction, and each case carries its own copy of the view work. Types "3" and "4" have the same eleven or so lines. They fetch rcyItemPerformanceTotalDetailChild into the shared recyclerView local when the holder is non-null, give it a GridLayoutManager with two columns, build a PerformanceTotalDetailChildAdapter over an empty ArrayList, attach it, and call setNewData with the list from buildTargetItems. The only difference between them is the boolean passed to buildTargetItems. Type "3" even declares its own performanceTotalDetailChildAdapter2, while type "4" reuses a variable declared at the top of the method. That is a sign the copies are already drifting in small ways.

The trade-count branch of type "2" repeats the same grid sequence with buildTradeCountItems. It also builds "+" plus getTotalCount() with a StringBuilder, puts it in tvItemActiveTerminalTitleRight, makes that view visible with setGone(…, true) and colours it with Color.parseColor("#FF0000"). The "sxzs" branch of type "1" does the same three things to the same view with getAllShopCount(). So there are two repeated pieces: the grid binding, used three times, and the red title total, used twice.

I want one private method that binds the detail grid from a holder and a list of PerformanceTotalDetailItem, and a second that shows the red total from a holder and a value. Types "3" and "4" then shrink to a call that sets the visibility and title, which stays as it is, plus one bindDetailGrid call. The "2" branch becomes bindDetailGrid, the countTime title it already sets, and showTitleTotal. The "sxzs" branch keeps its sysTime title and its linear shop list, and its total goes through showTitleTotal.

I am leaving the shop list in type "1" inline. It uses a LinearLayoutManager and a PerformanceTotalShopChildAdapter, not the grid and the detail child adapter. Pulling it into a shared helper would mean passing a layout manager and an adapter of a type I would have to treat generically. I only know that PerformanceTotalShopChildAdapter takes a List in its constructor and answers setNewData, so a generic helper would rest on guesses about its type parameters. One call site also gains nothing from a helper. For the same reason I am not folding the rlCommonTotal/llTerminalStatusTotal visibility pairs or the date/amount block into helpers here. This work is about the two repeated pieces that share one shape.

The grid helper has to behave exactly like the blocks it replaces, null handling included. The old code only looks up the nested list when the holder is non-null, then guards each use of recyclerView. It still builds the child adapter and calls setNewData on it even when there is no list to attach it to. I keep that order: a local RecyclerView starts as null and is filled only from a non-null holder, the layout manager and adapter are set only when it is non-null, and setNewData always runs on the new adapter. The comments about rows being recycled and about setting the data after attaching the adapter move onto that helper, because that is where the behaviour now lives. The case "3" comment about two columns and a lone last cell stays in the case, since it describes that type's five entries.

For the total helper, the parameter is an Object, not a String. The old code appends whatever getTotalCount() and getAllShopCount() return through StringBuilder.append. Their declared types are not in front of me, but each is used in a ternary against null, so the value is a reference type by the time it is appended. Writing "+" + total gives the same characters StringBuilder would: a value of 12 gives "+12", and a null value gives "+null", because string concatenation and append(Object) both turn null into "null". The helper returns early on a null holder. The old code guards each of its three calls on the holder one by one, so nothing observable changes.

The order of calls inside the "2" and "1" branches shifts slightly. Before, type "2" made the right title visible, bound the grid, set the title, set the right text, then set its colour. Now it binds the grid, sets the title, then shows the total. Type "1" used to make the right title visible before setting the sysTime title. Now the title comes first and the visibility, text and colour follow. These are independent view properties on different views, or set once each on the same view, so the final state of the row is the same.

The top of fillTotalDetail declares performanceTotalDetailChildAdapter for the "4" and "2" cases. Once both go through the helper nothing uses it, so that declaration goes. The recyclerView local stays, because the "sxzs" shop list still assigns and uses it. performanceTotalShopChildAdapter, str and str2 keep their uses as well.

Take the first example, type "4" with a response whose createTime is "2020-05-01", whose first three targets are "3", "2" and "1", and whose fourthTarget is null. Both before and after, the row hides rlCommonTotal, shows llTerminalStatusTotal, titles itself "2020-05-01", and shows a two-column grid. buildTargetItems(…, true) skips the null fourth entry, so the grid has three items. The only difference is that the grid is now bound in bindDetailGrid.

The second example is type "2" with the trade-count flag on, countTime "05-01", totalCount 12 and tradeAmount "30". Today the right title reads "+12" in red and the grid holds the six trade-count entries. The hidden date/amount views still get createTime and "+30", because that tail runs for both branches. After the change the right title is still "+12" in red, the grid still has six entries in the same order, and the shared tail is untouched because it sits outside the replaced span. With a null response the right title reads "+null" both before and after.

Nothing here is visible to callers. The constructor still takes a list and a type string, convert still delegates to fillTotalDetail, and fillTotalDetail keeps its protected signature. A subclass that overrides it, or the activity that builds the adapter with an empty list and detailType, sees no difference. The new methods are private, so they add nothing to the adapter's surface.

A test should pin the end state per type, not the call order. For "3" and "4" it should check that the nested list holds a PerformanceTotalDetailChildAdapter with five and three-or-four items respectively, under a GridLayoutManager with a span count of two. For "2" with the flag on, and for "1" under "sxzs", it should check that the right title is visible, reads "+" followed by the total, and has the red text colour.

A test should also cover the null-response paths. The right title should read "+null", and the grid should still fill from the builders, which add labels with null values. Those paths are where swapping StringBuilder for concatenation would show up if the two ever differed. They do not for null or for ordinary values.

Finally I need to check the comments that mention this logic. The "2" case comment about tvTotalDetailDate and tvTotalDetailSum being filled in both branches stays true, because that code is not touched. The countTime-versus-createTime remark keeps its place beside the countTime title. The header note on type "1" still describes the red total from getAllShopCount(), which it keeps.

@@ -58,7 +58,6 @@
      * visibility, so one row never shows both the nested-list block and the date/amount block.
      */
     protected void fillTotalDetail(BaseViewHolder baseViewHolder, PerformanceTotalDetailResponse performanceTotalDetailResponse) {
-        PerformanceTotalDetailChildAdapter performanceTotalDetailChildAdapter;
         PerformanceTotalShopChildAdapter performanceTotalShopChildAdapter;
         String str;
         String str2 = null;
@@ -80,23 +79,9 @@
                     }
                     baseViewHolder.setText(R.id.tvItemActiveTerminalTitle, str3);
                 }
-                if (baseViewHolder != null) {
-                    recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcyItemPerformanceTotalDetailChild);
-                }
-                if (recyclerView != null) {
-                    // Two columns: the five entries of type "3" fill three rows, and the last row
-                    // holds a single cell.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-                }
-                // Rows are recycled, so each bind installs a fresh layout manager and adapter,
-                // replacing whatever an earlier row left in this nested list.
-                PerformanceTotalDetailChildAdapter performanceTotalDetailChildAdapter2 = new PerformanceTotalDetailChildAdapter(new ArrayList());
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(performanceTotalDetailChildAdapter2);
-                }
-                // The data is set after the adapter is attached, so the nested list refreshes from
-                // the new items.
-                performanceTotalDetailChildAdapter2.setNewData(buildTargetItems(performanceTotalDetailResponse, false));
+                // Two columns: the five entries of type "3" fill three rows, and the last row
+                // holds a single cell.
+                bindDetailGrid(baseViewHolder, buildTargetItems(performanceTotalDetailResponse, false));
                 return;
             // Type "4" matches type "3" except that it uses the three-or-four-entry list from
             // buildTargetItems(…, true).
@@ -114,17 +99,7 @@
                     }
                     baseViewHolder.setText(R.id.tvItemActiveTerminalTitle, str4);
                 }
-                if (baseViewHolder != null) {
-                    recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcyItemPerformanceTotalDetailChild);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-                }
-                performanceTotalDetailChildAdapter = new PerformanceTotalDetailChildAdapter(new ArrayList());
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(performanceTotalDetailChildAdapter);
-                }
-                performanceTotalDetailChildAdapter.setNewData(buildTargetItems(performanceTotalDetailResponse, true));
+                bindDetailGrid(baseViewHolder, buildTargetItems(performanceTotalDetailResponse, true));
                 return;
             // Type "2" depends on a global flag. With the flag off, it shows only the date/amount
             // block. With the flag on, it shows the nested trade-count grid and a red total beside
@@ -144,36 +119,12 @@
                     if (baseViewHolder != null) {
                         baseViewHolder.setGone(R.id.llTerminalStatusTotal, true);
                     }
-                    if (baseViewHolder != null) {
-                        // This shows the right-hand title view, which is then filled with "+" and
-                        // getTotalCount().
-                        baseViewHolder.setGone(R.id.tvItemActiveTerminalTitleRight, true);
-                    }
-                    if (baseViewHolder != null) {
-                        recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcyItemPerformanceTotalDetailChild);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-                    }
-
-                    performanceTotalDetailChildAdapter = new PerformanceTotalDetailChildAdapter(new ArrayList());
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(performanceTotalDetailChildAdapter);
-                    }
-                    performanceTotalDetailChildAdapter.setNewData(buildTradeCountItems(performanceTotalDetailResponse));
+                    bindDetailGrid(baseViewHolder, buildTradeCountItems(performanceTotalDetailResponse));
                     if (baseViewHolder != null) {
                         // The title here uses countTime, while types "3" and "4" use createTime.
                         baseViewHolder.setText(R.id.tvItemActiveTerminalTitle, performanceTotalDetailResponse != null ? performanceTotalDetailResponse.getCountTime() : null);
                     }
-                    if (baseViewHolder != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("+");
-                        sb.append(performanceTotalDetailResponse != null ? performanceTotalDetailResponse.getTotalCount() : null);
-                        baseViewHolder.setText(R.id.tvItemActiveTerminalTitleRight, sb.toString());
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setTextColor(R.id.tvItemActiveTerminalTitleRight, Color.parseColor("#FF0000"));
-                    }
+                    showTitleTotal(baseViewHolder, performanceTotalDetailResponse != null ? performanceTotalDetailResponse.getTotalCount() : null);
                 }
                 // This runs for both branches of type "2", so tvTotalDetailDate and
                 // tvTotalDetailSum are filled even when their block is the hidden one.
@@ -203,20 +154,9 @@
                         baseViewHolder.setGone(R.id.llTerminalStatusTotal, true);
                     }
                     if (baseViewHolder != null) {
-                        baseViewHolder.setGone(R.id.tvItemActiveTerminalTitleRight, true);
-                    }
-                    if (baseViewHolder != null) {
                         baseViewHolder.setText(R.id.tvItemActiveTerminalTitle, performanceTotalDetailResponse != null ? performanceTotalDetailResponse.getSysTime() : null);
                     }
-                    if (baseViewHolder != null) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("+");
-                        sb3.append(performanceTotalDetailResponse != null ? performanceTotalDetailResponse.getAllShopCount() : null);
-                        baseViewHolder.setText(R.id.tvItemActiveTerminalTitleRight, sb3.toString());
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setTextColor(R.id.tvItemActiveTerminalTitleRight, Color.parseColor("#FF0000"));
-                    }
+                    showTitleTotal(baseViewHolder, performanceTotalDetailResponse != null ? performanceTotalDetailResponse.getAllShopCount() : null);
                     if (baseViewHolder != null) {
                         recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcyItemPerformanceTotalDetailChild);
                     }
@@ -283,6 +223,41 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Binds the nested list as a two-column grid backed by a PerformanceTotalDetailChildAdapter,
+     * as types "3", "4" and "2" (with the trade-count flag on) do. Rows are recycled, so each bind
+     * installs a fresh layout manager and adapter, replacing whatever an earlier row left in this
+     * nested list. The data is set after the adapter is attached, so the nested list refreshes
+     * from the new items.
+     */
+    private void bindDetailGrid(BaseViewHolder baseViewHolder, List<PerformanceTotalDetailItem> items) {
+        RecyclerView recyclerView = null;
+        if (baseViewHolder != null) {
+            recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcyItemPerformanceTotalDetailChild);
+        }
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+        }
+        PerformanceTotalDetailChildAdapter performanceTotalDetailChildAdapter = new PerformanceTotalDetailChildAdapter(new ArrayList());
+        if (recyclerView != null) {
+            recyclerView.setAdapter(performanceTotalDetailChildAdapter);
+        }
+        performanceTotalDetailChildAdapter.setNewData(items);
+    }
+
+    /**
+     * Shows the right-hand title view and fills it in red with "+" followed by total, so a null
+     * total reads "+null".
+     */
+    private void showTitleTotal(BaseViewHolder baseViewHolder, Object total) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        baseViewHolder.setGone(R.id.tvItemActiveTerminalTitleRight, true);
+        baseViewHolder.setText(R.id.tvItemActiveTerminalTitleRight, "+" + total);
+        baseViewHolder.setTextColor(R.id.tvItemActiveTerminalTitleRight, Color.parseColor("#FF0000"));
     }
 
     /**
